The splash ad can report more than one close for a single showing, which inflates the close figures and blurs the reasons. Tapping the picture before it finishes loading reports a close, yet the countdown still starts afterwards, asks the host to hide and reports another. Tapping skip after the countdown has run out tells the host to hide twice and reports a second close.

Each showing should report one close, with the reason that came first, and a picture tapped early should not start a countdown. Every picture tap still counts as a click, and a loaded picture still counts as a view.

Three paths end a showing: the countdown running out reports close 11, the skip label reports 21 and the picture reports 22. The only state they share is mCountDown, and the skip and picture handlers treat that field as a stand-in for "this ad is already closed", while onFinish never checks it. That holds only while a countdown exists and is running, so it breaks at both ends of the countdown's life.

The first break is before the load completes. The picture's listener is attached immediately, so a tap can arrive while mCountDown is still null. The tap reports a click and close 22, finds no countdown to stop, and leaves no trace of itself. When the load completes, onCompleted creates a countdown unconditionally. For a tap before the load the present sequence is click, 22, then a countdown from 3, then onInVisible on the host and close 11. With the new lines it is click, 22, then the view reports, and nothing more.

The second break is after the countdown ends. onFinish does not clear mCountDown, although the comment in the skip handler says the host is not told again once the countdown has finished. If the view is still on screen and the user taps skip, the field is non-null, so the host gets onInVisible a second time and 21 is reported after 11. With the new lines the sequence is one onInVisible and close 11, and the late skip tap does nothing. The same gap lets a picture tap add 22 after 11 or 21, and lets repeated picture taps add 22 each time.

I could patch the symptoms by clearing mCountDown in onFinish, but that only quiets the extra onInVisible; the skip handler reports 21 outside its null check, and the early tap stays broken. What is missing is an explicit record that the close has been reported. I keep it as an AtomicBoolean local to onAdDataReady, captured by the listeners, so it belongs to one showing. A field on the view would need resetting, and if data were ever delivered twice, a countdown left from the first ad could use up the close of the second. I use the atomic type mainly because anonymous classes need a final holder, and compareAndSet reads well as "the first one wins"; the callbacks probably all run on the main thread anyway.

In onCompleted an already closed showing must still count as a view, because the picture has loaded just as it does today. I therefore put the two view reports first and return before the countdown if the close has already happened. For an ordinary load they now run just before the countdown starts instead of after the skip label is wired, so a view still precedes any close that comes from the countdown or the skip label.

Returning there also means the skip label gets no handler after an early tap. That largely matches a tap after the load, where the countdown is stopped and a later skip does not reach the host either. The host is then responsible for what happens next, probably through mSplashImgClickCallback. Whether the label lies over the picture in the layout still has to be checked; if it does, a touch on it could reach the picture and count as another click, as it already can before the load.

Clicks are a separate measure, so I leave reportClick and the mSplashImgClickCallback call on every picture tap and guard only close 22. The reason codes, the countdown length and the order of onInVisible before the close report stay as they are. The class comment and the comments beside each path describe the old arrangement, so they need to follow the new rule.

Tests should pin the order of events with a fake log and host callback. A tap before the load gives one click, one 22, one view and no onInVisible. A finished countdown followed by a skip tap gives one onInVisible and only 11. Two picture taps give two clicks and one 22. A plain skip during the countdown still gives one onInVisible and 21.

@@ -3,8 +3,9 @@
  * to it. init sizes the image view first. onAdDataReady then takes the first advertisement and
  * loads its picture into that view. Only after the load completes does it start a three-step
  * countdown, wire the skip label and report the view. The countdown finishing, a skip tap and an
- * image tap each report a close with its own reason code (11, 21, 22). These paths share the
- * mCountDown field, and stopping it on one path keeps the countdown path from firing later.
+ * image tap each have their own close reason code (11, 21, 22), but only the first of them to
+ * happen reports a close for the advertisement. An image tap before the load completes counts as
+ * that close, so no countdown is started afterwards.
  */
 package com.lorvonix.biz.advertisement.view;
 
@@ -29,6 +30,7 @@
 import com.lorvonix.lib.loader.ImageRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class AdvertisementSplashView extends AbsLifeAdvertisementView {
@@ -111,12 +113,22 @@
         }
 
         setCurrentAdvertisement(ad);
+        // Set by whichever path closes this showing first; the other paths then report no close.
+        // It is local so that every delivery of data starts with its own state.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         ImageLoader.with(getContext()).load(ad.pictures).loadListener(new ImageLoadListener() {
             @Override
             public void onCompleted() {
                 // The countdown, the skip handler and the view reports are set up only after a
                 // successful image load, so a failed load (onError hides the view) is never
                 // counted as a view.
+                AdvertisementFrequencyManager.getInstance().reportViewPosition(ad);
+                getLog().reportView(ad);
+                // The image was tapped while it was still loading: the close is already reported,
+                // so there is nothing left to count down to or to skip.
+                if (closed.get()) {
+                    return;
+                }
                 mCountDown = new CountDown();
                 mCountDown.start(new CountDown.Callback() {
                     @Override
@@ -126,8 +138,11 @@
 
                     @Override
                     public void onFinish(CountDown countDown) {
-                        // When the countdown runs out, the host is asked to hide the ad and a
-                        // close with reason 11 is reported.
+                        // When the countdown runs out before any other close, the host is asked to
+                        // hide the ad and a close with reason 11 is reported.
+                        if (!closed.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (mAdViewCallback != null) {
                             mAdViewCallback.onInVisible();
                         }
@@ -137,9 +152,12 @@
                 mTvCount.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stopping and clearing the countdown keeps onFinish from firing as well;
-                        // if it already finished or was stopped, only the close with reason 21 is
-                        // reported and the host is not told again.
+                        // If the countdown already finished or the image was tapped, the close is
+                        // reported already and the host is not told again. Otherwise stopping and
+                        // clearing the countdown keeps onFinish from firing as well.
+                        if (!closed.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (mCountDown != null) {
                             mCountDown.stop();
                             mCountDown = null;
@@ -150,8 +168,6 @@
                         getLog().reportClose(ad, 21);
                     }
                 });
-                AdvertisementFrequencyManager.getInstance().reportViewPosition(ad);
-                getLog().reportView(ad);
             }
 
             @Override
@@ -168,10 +184,12 @@
                     return;
                 }
                 getLog().reportClick(ad);
-                // A tap is reported both as a click and as a close with reason 22. The countdown
-                // is then stopped so onFinish neither hides the ad nor reports a second close; the
-                // host is not asked to hide here.
-                getLog().reportClose(ad, 22);
+                // Every tap is reported as a click, but only a tap that comes before any other
+                // close is also reported as a close with reason 22. The countdown is then stopped
+                // so onFinish does not hide the ad; the host is not asked to hide here.
+                if (closed.compareAndSet(false, true)) {
+                    getLog().reportClose(ad, 22);
+                }
                 if (mSplashImgClickCallback != null) mSplashImgClickCallback.onClick(ad);
                 if (mCountDown != null) {
                     mCountDown.stop();
